Tapping the close icon on a saved account deletes it at once: the remembered login is cleared if it matches, the stored rows go, and the row disappears. There is no way to confirm first, so one stray tap loses an account. The login panel is also never told that a removal happened, so it cannot react, for example by clearing a username it has already filled in. The panel should be able to approve or decline a removal, finish a declined one later, and hear about each removal once it is complete. With no listener set, behaviour stays as it is today.

Today the close icon's click handler calls removeAccount(position) directly. That private method reads the account's name and clears "username" and "password" from the "ninsw" preferences when the name matches the stored username. It then deletes every row in the user table with that name, drops the entry from accountList and shows panel.emptyView if the list is now empty. Nothing in between can stop it, and nothing outside the adapter hears about it. The adapter's only link to the panel is reaching into panel.emptyView.

Two things are missing. One is a point where the panel can veto or delay the removal, so it can ask the user first. The other is a notice after the removal, so the panel can update whatever depends on the account. Both concern the same action, so I put them on one listener interface nested in the adapter, next to ViewHolder. It has two methods. onRemoveRequested(AccountInfo) returns a boolean. onAccountRemoved(AccountInfo, boolean remembered, int remaining) runs once everything is done. The adapter holds it in a field, and a public setter sets it after construction.

The panel already builds the adapter as new AccountListAdapter(this, context, accounts). I leave that constructor alone, so the panel keeps compiling and keeps today's behaviour until it opts in. A null listener means remove without asking, exactly as now.

I thought about showing a confirmation dialog inside the adapter. The adapter, though, only looks up a layout and two ids through ResourceUtils. Any dialog text would have to be hardcoded or rely on resources I cannot be sure exist. Handing the decision to the panel keeps the wording, the styling and even the choice to confirm at all with the code that owns the screen.

A declined request needs a way to finish later. The panel may show a dialog and only learn the answer after the click handler has returned. By then the position captured in getView may be stale, because another row could have been removed in the meantime. So I add a public removeAccount(AccountInfo). It finds the account again with accountList.indexOf and calls the existing removeAccount(int) at the current index. It returns false if the account is no longer in the list, which also stops a second confirmation from deleting twice. AccountInfo probably does not override equals, so indexOf matches by identity. That is what the panel gets: it is handed the very object from the list in onRemoveRequested. The overload is safe to resolve: the new method passes an int, so it reaches the private int version.

The tap itself now goes through a small private requestRemove(int pos). It fetches the account at pos and asks the listener, if one is set. On consent it calls removeAccount(account) rather than removeAccount(pos), so the index is looked up again at that moment. If the listener changes the list while answering, the right entry is still removed. The getView comment about recycled rows closing the account they now show stays true, because the listener is still set on every bind. Only its body changes from removeAccount(position) to requestRemove(position).

Inside removeAccount(int), I keep the fetched AccountInfo in a local named account and derive name from it. The preference check moves into a boolean remembered, and the existing if tests that flag, so the clearing logic is unchanged. The flag lets the notice say whether the stored login was wiped, which is the case where a panel most likely has to clear its own fields. The comment above the check still describes what happens, and the delete-by-name comment stays accurate, since the SQL line is untouched.

The notice comes after notifyDataSetChanged. By the time onAccountRemoved runs, the preferences, the table and accountList are all updated, and the empty view has been shown if needed. remaining is accountList.size() at that point, so a listener can tell the last removal apart without reading the public field. I call it after the empty-view step on purpose. A panel that wants to react to the empty state then sees the view already visible.

Take accounts [alice, bob] with "username" stored as alice. With no listener, tapping alice's close icon clears username and password, deletes alice's rows, and leaves the list as [bob], with the empty view untouched. That is the same under the current lines and the new ones. With a listener that returns false, the same tap changes nothing at all: the preferences, table and list are as before. When the user later confirms and the panel calls removeAccount(aliceInfo), indexOf gives 0 and the removal proceeds. The listener then receives onAccountRemoved(alice, true, 1) and the method returns true. Calling it again with the same object returns false and touches nothing.

Second case: only [bob] remains, username is still stored as alice, and the listener returns true. Tapping bob leaves the preferences alone, because the name does not match. It deletes bob's rows, empties the list and shows the empty view, then calls onAccountRemoved(bob, false, 0). Under the current lines the same tap does everything except that final call.

Tests should pin down a few things. A null listener must still remove on tap. A listener returning false must leave the preferences, the user table and accountList untouched. removeAccount(AccountInfo) must find the entry by its current index after an earlier removal, and must return false for an account that is already gone. The remembered flag must be true only when the stored username matched. remaining must equal the list size after removal, and onAccountRemoved must fire only after the list has changed.

I also update the header comment to mention the optional listener and the way to complete a declined removal. Nothing stored changes: the preference file name, its keys and the table query stay as they are.

@@ -4,6 +4,9 @@
  * shared preferences if it matches, deletes the row from the user table, and drops the entry from
  * the in-memory list. Once the list is empty, it shows the panel's empty view. The adapter keeps
  * the list it is given, not a copy, so the caller sees these removals.
+ * The panel may set a listener that is asked before each removal from the close icon and may
+ * decline it, finishing it later through removeAccount(AccountInfo); the listener is also told
+ * after each removal. Without a listener, tapping the icon removes the account at once.
  */
 package com.ralvalix.ui.account;
 
@@ -28,6 +31,7 @@
     private LayoutInflater inflater = null;
     AccountDbHelper dbHelper;
     private LoginPanel panel;
+    private OnAccountRemoveListener removeListener;
 
     public AccountListAdapter(LoginPanel panel,Context context, ArrayList<AccountInfo> list) {
         this.context = context;
@@ -36,14 +40,34 @@
         this.panel = panel;
     }
 
+    // Sets the listener that is asked before an account is removed through a row's close icon and
+    // told once it is gone. Pass null to remove accounts without asking, as before.
+    public void setOnAccountRemoveListener(OnAccountRemoveListener listener) {
+        this.removeListener = listener;
+    }
+
+    // Removes the given account the same way the close icon does, for a listener that declined a
+    // request and confirms it later. The account is looked up again, so rows removed in between do
+    // not shift it onto another entry. Returns false when the account is no longer in the list.
+    public boolean removeAccount(AccountInfo account) {
+        int pos = accountList.indexOf(account);
+        if(pos < 0) {
+            return false;
+        }
+        removeAccount(pos);
+        return true;
+    }
+
 
     private void removeAccount(int pos){
-        String name = accountList.get(pos).name;
+        AccountInfo account = accountList.get(pos);
+        String name = account.name;
         SharedPreferences pref = context.getSharedPreferences("ninsw", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         // Clears the remembered username and password only when this account is the one stored
         // under username; other remembered logins stay.
-        if(name.equals(pref.getString("username", ""))){
+        boolean remembered = name.equals(pref.getString("username", ""));
+        if(remembered){
             editor.remove("username");
             editor.remove("password");
             editor.apply();
@@ -62,6 +86,20 @@
 
         }
         notifyDataSetChanged();
+        // Told last, so the listener sees the preferences, the table and the list already updated.
+        if(removeListener != null) {
+            removeListener.onAccountRemoved(account, remembered, accountList.size());
+        }
+    }
+
+    // Handles a tap on a row's close icon: removes at once when no listener is set or the listener
+    // agrees, otherwise leaves the account in place. The account is looked up again after the
+    // listener answers, in case the list changed meanwhile.
+    private void requestRemove(int pos) {
+        AccountInfo account = accountList.get(pos);
+        if(removeListener == null || removeListener.onRemoveRequested(account)) {
+            removeAccount(account);
+        }
     }
 
     @Override
@@ -98,10 +136,23 @@
         holder.closeView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                removeAccount(position);
+                requestRemove(position);
             }
         });
         return convertView;
+    }
+
+    // Lets the panel confirm removals made through the close icon and follow every removal.
+    public interface OnAccountRemoveListener {
+        // Called when a row's close icon is tapped, before anything is cleared. Return true to
+        // remove the account now, or false to keep it, for example to ask the user first and call
+        // removeAccount(AccountInfo) once they agree.
+        boolean onRemoveRequested(AccountInfo account);
+
+        // Called after the account has been removed. remembered is true when it was the login
+        // stored under username and that login has been cleared; remaining is the number of
+        // accounts left in the list.
+        void onAccountRemoved(AccountInfo account, boolean remembered, int remaining);
     }
 
     class ViewHolder {
